Restoring a backup from the settings screen is risky today. Whatever file the user picks is written straight over the app database. If it is not a database at all, the app is left with a broken store and still reports success. If the copy fails partway, the old data is already gone. When the database directory cannot be created, nothing happens and no message appears.

Restore should:
- refuse files that are not SQLite databases;
- keep the current database until a complete copy is ready;
- leave no stale journal files behind;
- tell the user whenever it does not succeed.

The positive button of the settings confirmation dialog ends up in the default branch of `onClick`. With mode 1 and a `file_path` extra, it opens a `FileInputStream` on the chosen path and asks `getDatabasePath("MPS-TimeLog")` for the database location. It makes sure the parent directory exists, then opens a `FileOutputStream` directly on the database name and copies 1024 bytes at a time. After closing both streams it shows the success toast, calls `AppUtils.initDatabase`, resets preferences and clears filter preferences. The only failure handling is the `IOException` catch, plus a toast when the path is null or `getParent()` returns null.

The core weakness is that the live database file is the copy destination. `new FileOutputStream(outFileName)` truncates the database the moment it opens. Any `IOException` from then on leaves a partial file under the database name. That includes a read error, a full disk, or an unreadable backup after the first buffer. The user sees "restore unsuccessful" with their previous data already destroyed.

The second weakness is that nothing checks what the user picked. A 2500-byte text file chosen by mistake is copied in passes of 1024, 1024 and 452 bytes over the database. The success toast appears, and `initDatabase` is then asked to open something that is not a SQLite file. The only sign of trouble comes later, from whatever the app does next with the database.

There are smaller gaps in the same block:
- The input stream is opened before the directory checks, so it is never closed when `getParent()` is null or when `mkdirs()` fails.
- The `mkdirs()` failure has no else branch, so the user gets no message at all.
- Neither stream is closed when the copy loop throws.

So I want restore to be all-or-nothing from the database's point of view. First, the chosen file must start with the 16-byte SQLite header, "SQLite format 3" followed by a zero byte. That is a cheap, reliable test for the mistake above. It refuses a text file, an image or an empty file before anything near the database is touched. I fold this into the existing `filePath == null` condition, because both cases lead to the same unsuccessful toast and neither should go further.

Second, the copy goes to a sibling file named after the database with a `.restore` suffix, in the same directory. Only after the whole copy has been written, synced with `getFD().sync()` and checked does it get renamed over the database name. The check confirms that the number of bytes copied equals `source.length()` and that the copy itself still carries the header. Keeping the temporary file in the same directory matters: `renameTo` within one directory on Android's file systems replaces the target in one step. A rename across directories could fail or fall back to something non-atomic. If any step fails, the temporary file is deleted in a `finally` and the old database stays exactly as it was.

I considered writing a backup of the current database first and copying it back on failure. That doubles the disk writes and still has a window where the database name holds a partial file. The temp-then-rename approach never exposes a partial file under the real name, so it is the simpler of the two. I also considered opening the candidate with `SQLiteDatabase.openDatabase` read-only to validate it. However, that creates journal files of its own next to the backup and needs a `Context`-independent path. The header test plus the length check covers what matters here without side effects.

Third, stale journal files. If a `-journal`, `-wal` or `-shm` file is left next to the database name, SQLite may treat it as belonging to the restored file on the next open. It could apply old pages to a new database. After a successful rename I delete those three companions. Doing this after the rename rather than before means a failed rename never strips journals from the database that is still in use. A companion that cannot be deleted is logged with `Log.v`, in the same way the file already logs exceptions, rather than turning a completed restore into a reported failure.

The copy itself moves into a static helper that closes both streams in nested `try`/`finally` blocks. I keep the same 1024-byte buffer and the same `> 0` loop condition, so the comment about 2500 bytes arriving as 1024, 1024 and 452 stays true, and the helper returns the byte total. I use `try`/`finally` rather than try-with-resources, since the file gives no sign of its minimum API level. The header check is a second static helper. It reads up to 16 bytes in a loop, so a short read cannot produce a false negative, and it returns false on any `IOException` instead of throwing. With the input stream now opened only inside the helpers, the outer `FileInputStream is` and the `OutputStream` import are no longer used. The import is replaced by `java.util.Arrays` for the header comparison.

Flow in `onClick` stays recognisable. The `IOException` catch still exists, because the restore helper throws when opening, reading or writing fails. That catch still shows the unsuccessful toast and logs. The success path now runs only when the helper reports that the rename happened. The order of the success toast, `initDatabase`, `resetPreferences(true)` and `clearFilterPrefs` is unchanged, and the comment above `initDatabase` now says it runs after the restored file is moved into place. The missing `mkdirs()` branch gets the same unsuccessful toast as the null-parent case. Callers are unaffected: `SettingsFragment` still constructs the listener with its request code, the result `Intent` and kind 1, and the `Select` path with kind 0 is untouched.

Three examples with the new lines:
- A 2500-byte text file fails the header check at the first condition. The user gets the unsuccessful toast, and `getDatabasePath` is never even called.
- A 2500-byte valid backup is copied into `MPS-TimeLog.restore` in three passes totalling 2500. The total matches `length()` and the header is present, so the rename succeeds. Any leftover `MPS-TimeLog-journal` is removed, and the success toast and reinitialisation follow as before.
- If the disk fills during the copy, `write` throws. The temporary file is deleted and the catch shows the unsuccessful toast, with the original database untouched. Today the same case leaves a truncated database.

Edge cases:
- A file shorter than 16 bytes is rejected by the length test before any read.
- A path that names a directory fails `isFile()`.
- If a stale `.restore` file from an earlier crash exists, the new `FileOutputStream` truncates and reuses it.
- If `renameTo` returns false, the helper reports failure and the `finally` removes the copy.
- A backup whose size no longer matches the copied total once the copy ends fails the length comparison.

Tests should pin down several things:
- Non-database input leaves the database bytes identical and shows only the unsuccessful toast.
- A valid backup ends up byte-for-byte at the database path, with no `.restore` file left behind.
- Pre-existing `-journal`, `-wal` and `-shm` files are gone after success but untouched after a rejected restore.
- A simulated write failure leaves the old database in place.
- A database directory that cannot be created produces the unsuccessful toast instead of silence.

@@ -2,9 +2,10 @@
  * Handles the positive button of two confirmation dialogs, picked by kind. Kind 0 deletes a
  * client, project, activity or tag (modes 1 to 4) from the app's SQLite database for the Select
  * screen. It then clears any saved selection that pointed at the deleted row, flags the list for
- * reload and refreshes it. Every other kind restores a backup by copying the file named in the
- * dialog result Intent over the app database, then reinitialises the database and resets
- * preferences.
+ * reload and refreshes it. Every other kind restores a backup from the file named in the dialog
+ * result Intent: the file must carry the SQLite header, is copied beside the app database under a
+ * temporary name, and replaces the database only once the copy is complete; then the database is
+ * reinitialised and preferences are reset.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.util.Arrays;
 
 import net.obdalin.timelog.Select;
 import net.obdalin.timelog.activation.R;
@@ -37,6 +38,11 @@
      */
     public final Object data;
     public final int kind;
+
+    /** First 16 bytes of every SQLite 3 database file: "SQLite format 3" followed by a zero byte. */
+    private static final byte[] SQLITE_HEADER = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+    /** Appended to the database name for the copy that is checked before it replaces the database. */
+    private static final String RESTORE_SUFFIX = ".restore";
 
     public DialogActionListener(Object target, int mode, Object data, int kind) {
         this.kind = kind;
@@ -153,48 +159,43 @@
                 // leaves the dialog without effect.
                 if (mode == 1 && dialogResultData.hasExtra("file_path")) {
                     String filePath = dialogResultData.getStringExtra("file_path");
-                    if (filePath == null) {
+                    // A missing path and a file that does not start with the SQLite header are
+                    // both refused before anything next to the app database is touched.
+                    if (filePath == null || !isSqliteDatabase(new File(filePath))) {
                         Toast.makeText(settingsFragment.requireContext(), R.string.toast_restored_unsuccessful, Toast.LENGTH_LONG).show();
                     } else {
                         File backupFile = new File(filePath);
-                        FileInputStream is;
                         try {
-                            is = new FileInputStream(backupFile.getPath());
                             // getDatabasePath gives the file location the app's database uses; the
-                            // backup is written into its parent directory under the same name, and
-                            // the directory is created when absent.
+                            // backup is first copied into its parent directory under a temporary
+                            // name, and the directory is created when absent.
                             File dbFile = settingsFragment.requireContext().getDatabasePath("MPS-TimeLog");
                             String parent = dbFile.getParent();
 
                             if (parent != null) {
                                 File parentDir = new File(parent);
                                 if (parentDir.exists() || parentDir.mkdirs()) {
-                                    // Copy the chosen backup over the app database
-                                    String outFileName = parentDir.getPath() + "/" + "MPS-TimeLog";
-                                    OutputStream out = new FileOutputStream(outFileName);
-
-                                    byte[] buffer = new byte[1024];
-                                    int length;
-                                    // read returns -1 at end of file, which ends the loop; at up
-                                    // to 1024 bytes per pass, a 2500-byte backup is copied in
-                                    // passes of 1024, 1024 and 452.
-                                    while ((length = is.read(buffer)) > 0) {
-                                        out.write(buffer, 0, length);
+                                    // The backup reaches the database name only through a rename
+                                    // of a complete, checked copy, so a failed copy leaves the
+                                    // previous database in place.
+                                    File dbTarget = new File(parentDir, "MPS-TimeLog");
+                                    File tempFile = new File(parentDir, "MPS-TimeLog" + RESTORE_SUFFIX);
+                                    if (restoreInto(backupFile, tempFile, dbTarget)) {
+                                        Toast.makeText(settingsFragment.requireContext(), R.string.toast_restored_successful, Toast.LENGTH_SHORT).show();
+                                        // Runs only after the restored file has been moved into
+                                        // place, so initDatabase opens it; saved preferences and
+                                        // filter preferences are reset afterwards.
+                                        AppUtils.initDatabase(settingsFragment.requireActivity());
+
+                                        settingsFragment.resetPreferences(true);
+
+                                        AppUtils.clearFilterPrefs(settingsFragment.requireContext());
+                                    } else {
+                                        Toast.makeText(settingsFragment.requireContext(), R.string.toast_restored_unsuccessful, Toast.LENGTH_LONG).show();
                                     }
-
-                                    out.flush();
-                                    out.close();
-                                    is.close();
-
-                                    Toast.makeText(settingsFragment.requireContext(), R.string.toast_restored_successful, Toast.LENGTH_SHORT).show();
-                                    // Runs only after the streams are closed, so initDatabase
-                                    // opens the restored file; saved preferences and filter
-                                    // preferences are reset afterwards.
-                                    AppUtils.initDatabase(settingsFragment.requireActivity());
-
-                                    settingsFragment.resetPreferences(true);
-
-                                    AppUtils.clearFilterPrefs(settingsFragment.requireContext());
+                                } else {
+                                    // The database directory could neither be found nor created.
+                                    Toast.makeText(settingsFragment.requireContext(), R.string.toast_restored_unsuccessful, Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 Toast.makeText(settingsFragment.requireContext(), R.string.toast_restored_unsuccessful, Toast.LENGTH_LONG).show();
@@ -208,4 +209,98 @@
                 break;
         }
     }
+
+    /**
+     * Copies source into temp next to the database, checks that every byte arrived and that the
+     * copy still carries the SQLite header, and only then moves temp over target. The previous
+     * database stays in place until that move, and temp is deleted whenever the restore does not
+     * complete.
+     */
+    private static boolean restoreInto(File source, File temp, File target) throws IOException {
+        boolean moved = false;
+        try {
+            long copied = copyFile(source, temp);
+            if (copied != source.length() || !isSqliteDatabase(temp)) {
+                return false;
+            }
+            moved = temp.renameTo(target);
+            if (moved) {
+                // Journal files left by the previous database would otherwise be applied to the
+                // restored one when it is next opened.
+                deleteCompanionFiles(target);
+            }
+            return moved;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static long copyFile(File source, File destination) throws IOException {
+        long total = 0;
+        FileInputStream is = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of file, which ends the loop; at up to 1024 bytes per
+                // pass, a 2500-byte backup is copied in passes of 1024, 1024 and 452.
+                while ((length = is.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                    total += length;
+                }
+                out.flush();
+                // Forces the bytes to storage before the copy is moved over the database.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            is.close();
+        }
+        return total;
+    }
+
+    private static boolean isSqliteDatabase(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = is.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            Log.v(null, e.toString());
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.v(null, e.toString());
+                }
+            }
+        }
+    }
+
+    private static void deleteCompanionFiles(File database) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File companion = new File(database.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.v(null, "Could not delete " + companion.getPath());
+            }
+        }
+    }
 }
